When the system re-creates a ConfirmDialogFragment, for example after a rotation, it has no listener until setListener is called again, so the user's answer is lost. An activity or parent fragment that implements ConfirmListener itself should receive the callbacks whenever no listener has been set, including after re-creation. A listener passed to setListener must still take precedence, and hosts that do not implement the interface should notice nothing.

The listener is held in one private field that starts as null and is filled only by setListener. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance, and nothing restores that field. The dialog comes back on screen, but a tap on either button reaches nobody. The header comment already admits this, yet the class offers a caller no way round it except finding the fragment and calling setListener again.

A listener cannot go into the arguments Bundle in general, because callers such as CouponListActivity pass anonymous objects that capture their surroundings. The host, on the other hand, is re-created together with the fragment, so it is the natural place to look. I resolve it in onAttach: if the field is null, I take the parent fragment when it implements ConfirmListener, and otherwise the context. The parent fragment comes first because it is the closer owner of a nested dialog. Filling the existing field means that every place that reports through listener keeps working without its own lookup.

Take an activity that implements ConfirmListener and shows the dialog, followed by a rotation. Today the new instance has listener == null, and a tap on the positive button does nothing. With the change, onAttach sets listener to the new activity, and the same tap calls its onNegative, since the button callbacks are crossed. That crossing is easy to get wrong when implementing the interface on a host, so I document it on ConfirmListener. Now take a caller that passes an anonymous object to setListener before showing the dialog. The field is not null in onAttach, so that object stays in place. If the activity does not implement the interface, a re-created dialog ends with null, exactly as it does today.

A listener borrowed from the host must not outlive the attachment. If the same fragment instance were attached again to another activity, a stale reference would send the answer to the old one and keep that one in memory. I therefore remember in usesHostListener whether the field came from the host, and onDetach clears it only in that case. setListener resets the flag, so a listener set after attachment replaces the host and survives a detach. Passing null to setListener on an attached fragment silences it until it is attached again, at which point the host is considered once more.

One difference is visible to callers: a dialog shown without a listener from a host that already implements ConfirmListener now calls that host. Callers normally set their own listener, so this probably affects none of them today, but it is worth checking. Tests should pin down that a re-created dialog reaches an implementing activity, that a parent fragment wins over the activity, that an explicit listener wins over both, and that a host without the interface causes no failure.

@@ -2,7 +2,8 @@
  * Builds a two-button yes/no AlertDialog from a title, a message and two button labels kept in the
  * arguments Bundle, and reports clicks and dismissal to a ConfirmListener. The button callbacks
  * are crossed, so the positive button drives onNegative. The listener lives only in a field, so a
- * fragment the manager re-creates has none until setListener is called again.
+ * fragment the manager re-creates loses the one given to setListener. Without one, onAttach falls
+ * back to the parent fragment or activity, if that implements ConfirmListener.
  */
 package app.dialogs
 
@@ -21,15 +22,41 @@
     private var message: String? = null
     private lateinit var positiveTitle: String
     private lateinit var negativeTitle: String
+    // True while listener was taken from the host in onAttach, not given to setListener.
+    private var usesHostListener = false
 
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity, which also works
+     * after the fragment is re-created. The button callbacks are crossed: the positive button
+     * calls onNegative and the negative button calls onPositive.
+     */
     interface ConfirmListener {
         fun onPositive()
         fun onNegative()
         fun onDismiss()
     }
 
+    /** A listener set here takes precedence over a host that implements ConfirmListener. */
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
+        usesHostListener = false
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = parentFragment as? ConfirmListener ?: context as? ConfirmListener
+            usesHostListener = listener != null
+        }
+    }
+
+    override fun onDetach() {
+        // The next host may be another one, so a borrowed listener is not kept.
+        if (usesHostListener) {
+            listener = null
+            usesHostListener = false
+        }
+        super.onDetach()
     }
 
     override fun onResume() {
